The queue test claims to check that the two connection consumers on "orders" split messages by their selectors, but it cannot show this. Both pools record entries like "0:m9", so an entry does not say which pool handled the message. The only routing check counts how many message numbers are below 8, and that count is 8 whenever each message arrives once, wherever it went. A broker that ignored selectors would still pass. The test should fail when a kind 'a' message reaches the 'b' pool, or the reverse, and when a message is delivered twice.

Today every Pool builds its listener so that it adds `index + ":" + text` to `handled`. In the selector test there are two pools: a transacted ParallelPool of 3 for `kind = 'a'` and a plain Pool of 2 for `kind = 'b'`. Both number their sessions from 0, so an entry such as "0:m9" could come from either one. The check that follows parses the number after the 'm' and counts the values below 8, then asserts `fromA` is 8. The earlier size assertion already requires 10 entries. If m0 to m9 each arrive once, in any pool, `fromA` must be 8. So the selectors are never tested, even though the class comment says the tests cover selector routing.

Take an example. Suppose the server ignores selectors and sends m9 to the 'a' consumer. Today that gives an entry like "1:m9". There are still 10 entries, `fromA` is still 8, and the test passes. With the change the entry reads "a1:m9". The loop expects pool "b" for message 9, the `startsWith` assertion fails, and its message shows the entry and the whole list.

The fix is for an entry to say which pool produced it. I give Pool a name, which the listener puts in front of the session index. The pool for 'a' records "a0:m3" and the pool for 'b' records "b1:m9". I thought about telling the pools apart by session index, for example by starting the second pool's numbering at 3. That would be fragile, because the index also identifies the session within its pool, and other tests rely on "0:" meaning the first session. A prefix keeps that meaning and adds the pool.

The other two tests must not change. "aMessageWhoseServerSessionCannotBeHadComesAgain" expects "[0:m]" and the durable test expects "[0:first, 0:second]". So the existing three-argument Pool constructor stays and passes an empty name to a new four-argument one. Unnamed pools then produce the same strings as before. ParallelPool gets a matching named constructor next to its current one. The anonymous subclass in the retry test still calls the three-argument super constructor, so it needs no change. The name is captured by the anonymous listener, so the parameter is declared final, as `session` and `index` already are.

The parsing relies on `entry.indexOf('m')`, so a pool name must not contain 'm'. I note that on the named constructor and use "a" and "b". The comment in the check loop says the part before the colon holds no 'm'. It now has to cover the pool name as well as the index, so I reword it and change its example from "2:m7" to "a2:m7". The comment in the constructor about entries reading like "1:m3" is still true only for unnamed pools, so I say that. The header comment describing the "index:text" entries also gets a sentence about the prefix.

In the loop, each entry is now checked in three ways. The message number decides the expected pool: "a" below 8, "b" otherwise, and the entry must start with that name. The session index between the name and the colon must be less than that pool's size, 3 for "a" and 2 for "b". A boolean array of 10 flags records each message number seen, and a second delivery of the same number fails with the whole list in the message. The `fromA` count and its assertion stay as they are, so nothing already checked becomes weaker. A number above 9 would overflow the array and fail the test too, which is correct because no such message is sent.

`assertTrue` is already imported and JUnit 5 provides the overload that takes a message string, so no new import is needed. The waiting, the consumer counts (3 for the ParallelPool, 1 for the plain pool) and the close checks stay as they are.

After the change a correct server still passes: eight entries start with "a" and carry m0 to m7, and two start with "b" and carry m8 and m9. A server that routes wrongly, or sends a message twice under a new selector match, now fails the test.

@@ -1,6 +1,7 @@
 /*
  * Tests connection consumers against an in-process JMSServerContainer. The test's pool lends
- * server sessions whose client sessions add "index:text" to the shared handled list. Each
+ * server sessions whose client sessions add "index:text" to the shared handled list, with the
+ * pool's name in front when it has one, as in "b1:m9". Each
  * ServerSession.start runs its session, commits when the session is transacted, and puts itself
  * back in the pool. The tests cover selector routing across two consumers on one queue and a pool
  * that first refuses a session. They also cover a durable subscription that is closed and
@@ -48,15 +49,24 @@
     final Vector free = new Vector();
 
     Pool(javax.jms.Connection connection, int size, boolean transacted) throws JMSException {
+      this(connection, "", size, transacted);
+    }
+
+    /**
+     * A named pool puts its name in front of each entry, so "b1:m9" is message m9 handled by the
+     * second session of pool "b". The name must not contain 'm': the tests read the message number
+     * after the first 'm'.
+     */
+    Pool(javax.jms.Connection connection, final String name, int size, boolean transacted) throws JMSException {
       for (int i = 0; i < size; i++) {
         final Session session = connection.createSession(transacted, Session.AUTO_ACKNOWLEDGE);
         // A final copy of the loop counter for the listener, so entries read like "1:m3" for the
-        // second session.
+        // second session of an unnamed pool.
         final int index = i;
         session.setMessageListener(new MessageListener() {
           public void onMessage(Message message) {
             try {
-              handled.add(index + ":" + ((TextMessage) message).getText());
+              handled.add(name + index + ":" + ((TextMessage) message).getText());
             } catch (JMSException e) {
               handled.add(e);
             }
@@ -98,6 +108,9 @@
     ParallelPool(javax.jms.Connection connection, int size, boolean transacted) throws JMSException {
       super(connection, size, transacted);
     }
+    ParallelPool(javax.jms.Connection connection, String name, int size, boolean transacted) throws JMSException {
+      super(connection, name, size, transacted);
+    }
     public Integer getParallelConsumers() {
       return new Integer(free.size());
     }
@@ -119,13 +132,13 @@
     Connection connection = (Connection) new ConnectionFactory(server).createConnection();
     Session sender = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
     Queue queue = sender.createQueue("orders");
-    // A transacted pool of 3 for messages with kind 'a'. ParallelPool reports 3 free sessions,
+    // A transacted pool "a" of 3 for messages with kind 'a'. ParallelPool reports 3 free sessions,
     // which gives 3 consumers.
-    ConnectionConsumer consumer = (ConnectionConsumer) connection.createConnectionConsumer(queue, "kind = 'a'", new ParallelPool(connection, 3, true), 1);
+    ConnectionConsumer consumer = (ConnectionConsumer) connection.createConnectionConsumer(queue, "kind = 'a'", new ParallelPool(connection, "a", 3, true), 1);
     assertEquals(3, consumer.consumers.size());
-    // A second consumer on the same queue, for kind 'b', using a plain pool of 2. It gets a single
-    // consumer.
-    ConnectionConsumer plain = (ConnectionConsumer) connection.createConnectionConsumer(queue, "kind = 'b'", new Pool(connection, 2, false), 1);
+    // A second consumer on the same queue, for kind 'b', using a plain pool "b" of 2. It gets a
+    // single consumer.
+    ConnectionConsumer plain = (ConnectionConsumer) connection.createConnectionConsumer(queue, "kind = 'b'", new Pool(connection, "b", 2, false), 1);
     assertEquals(1, plain.consumers.size());
     connection.start();
     MessageProducer producer = sender.createProducer(queue);
@@ -138,11 +151,20 @@
     waitFor(10);
     assertEquals(10, handled.size(), handled.toString());
     int fromA = 0;
+    boolean[] seen = new boolean[10];
     for (int i = 0; i < handled.size(); i++) {
       String entry = (String) handled.get(i);
-      // The number after the 'm' is the message index; for example "2:m7" gives 7. The index
-      // before the colon holds no 'm'.
-      if (Integer.parseInt(entry.substring(entry.indexOf('m') + 1)) < 8) {
+      // The number after the 'm' is the message index; for example "a2:m7" gives 7. The pool name
+      // and session index before the colon hold no 'm'.
+      int number = Integer.parseInt(entry.substring(entry.indexOf('m') + 1));
+      assertTrue(!seen[number], "delivered twice: " + handled);
+      seen[number] = true;
+      // Kind 'a' messages must come through pool "a" (3 sessions), kind 'b' through "b" (2).
+      String pool = number < 8 ? "a" : "b";
+      assertTrue(entry.startsWith(pool), entry + " in " + handled);
+      int session = Integer.parseInt(entry.substring(pool.length(), entry.indexOf(':')));
+      assertTrue(session < (number < 8 ? 3 : 2), entry + " in " + handled);
+      if (number < 8) {
         fromA++;
       }
     }
